When copying a booking with deepCopy fails, nothing says which booking it was or which of its values caused it. A single amount or coordinate that is not a finite number is enough to stop the copy, and the resulting error names no field. Please leave a useful trace in the log for such failures, without personal details, while callers keep getting the same result or the same exception.

deepCopy writes the booking to JSON with a plain Gson and reads it back, and nothing around those two calls records a failure. By default Gson refuses NaN and the infinities and throws an IllegalArgumentException. Its message quotes the offending value but not the property that held it. A booking carries many Double properties, so the stack trace leads to deepCopy and stops being useful there. Such a value probably comes from arithmetic done elsewhere on rates or amounts, which makes the property name the thing a maintainer needs most.

I want the failure logged where the booking is still at hand, then thrown on unchanged. Configuring Gson to accept special floating point values would make the copy succeed, but it would also hide the bad number and change what callers get today. Wrapping the exception in a clearer one would change its type. So I catch RuntimeException, which covers both the IllegalArgumentException and Gson's own parse exceptions, log, and rethrow the same instance.

To find the culprit I look through the Double fields by reflection, which Gson already relies on for this class, and report those that are not finite under their JSON key, falling back to the field name. A handwritten list of properties would go stale as soon as someone adds a rate. The log holds the booking id, those keys with their values, and the exception; I leave out the JSON itself because a booking may carry names and phone numbers. Since Booking is Serializable, I keep the logger and the helper at file level: a companion object would add a static member to the class and could shift its computed serial version, which matters if serialized bookings are stored anywhere. I use java.util.logging because it works both on Android and in plain JVM tests.

Take a booking with id 5006 whose Double under a key such as amount is NaN. Today deepCopy throws the IllegalArgumentException about NaN and no log entry is written here. Afterwards the same exception reaches the caller, preceded by a warning reading "Booking 5006 could not be deep-copied; non-finite numbers: amount=NaN". A booking with only finite numbers goes through the same two Gson calls as before and logs nothing.

If the bad number sits inside an element of one of the lists, the scan does not reach it and the message says "none on the booking itself", which still points the reader onward. The same wording appears when parsing back fails for an unrelated reason, and the attached exception then explains it. A test should attach a handler to the "Booking" logger, set one Double to NaN and another to positive infinity, and check that both keys and the id appear and that IllegalArgumentException still escapes. A second case should pin down that a healthy copy logs nothing.

@@ -10,6 +10,32 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the serialized form of Booking is not affected
+private val bookingLog: Logger = Logger.getLogger("Booking")
+
+/**
+ * Logs the booking id and the JSON keys of its NaN or infinite numbers, which Gson refuses to
+ * write without saying where they are. The rest of the booking is left out of the log.
+ */
+private fun logCopyFailure(booking: Booking, cause: RuntimeException) {
+    val badNumbers = Booking::class.java.declaredFields
+        .filter { it.type == Double::class.javaPrimitiveType }
+        .onEach { it.isAccessible = true }
+        .filter { !it.getDouble(booking).isFinite() }
+        .joinToString {
+            val key = it.getAnnotation(SerializedName::class.java)?.value ?: it.name
+            "$key=${it.getDouble(booking)}"
+        }
+        .ifEmpty { "none on the booking itself" }
+    bookingLog.log(
+        Level.WARNING,
+        "Booking ${booking.bookingID} could not be deep-copied; non-finite numbers: $badNumbers",
+        cause
+    )
+}
 
 /**
  * Java serialization of a Booking also writes the two lists and the ChargeType instance, so
@@ -17,10 +43,15 @@
  */
 class Booking : Serializable {
 
-    // Deep copy through a Gson serialize/deserialize round trip
+    // Deep copy through a Gson serialize/deserialize round trip; a failure is logged and rethrown
     fun deepCopy(): Booking {
-        val json = Gson().toJson(this, Booking::class.java)
-        return Gson().fromJson(json, Booking::class.java)
+        try {
+            val json = Gson().toJson(this, Booking::class.java)
+            return Gson().fromJson(json, Booking::class.java)
+        } catch (e: RuntimeException) {
+            logCopyFailure(this, e)
+            throw e
+        }
     }
 
     /**
